SuperGroupDto decoding asks the format whether it reads elements strictly in order, then ignores the answer and always reads by element index. A format that relies on in-order reads can therefore fail on this type. Such formats should decode it in order, and all others should behave as today.

In deserialize, the `when` over `input.decodeSequentially()` has only an `else` branch, so a decoder that answers true gets the same index loop as one that answers false. That answer tells the caller it may skip index lookups and read each element directly, in descriptor order. A well-behaved format should support both ways, so for many decoders the loop merely does needless work. A decoder that answers true and has no usable index lookup, however, cannot read this type at all. SuperGroupDto names this object as its serializer, so by default its decoding goes through here.

I add a `true` branch that reads elements 0 to 3 directly into the existing variables and leave the `else` branch for everyone else. The other option is to drop the `decodeSequentially()` call and keep only the loop. That would be tidier, but it would still fail for decoders that only support in-order reads. The direct reads need no previous value, because each element is read exactly once and all variables start as null. The lines element keeps using `serializers[1]`, with the unchecked cast to a list serializer.

Take a positional input holding null, null, "grid" and 7, from a decoder that answers true but throws when asked for an index. Under the present lines the index loop starts and the decode fails. Under the new lines banners and lines are null, layoutType is "grid" and positionGroupId is 7. For a JSON object with position_group_id 7 placed before layout_type "grid", the decoder answers false, so the loop still runs and key order still does not matter.

A sequential input has to carry a slot for every element, including nulls, since nothing in the direct path can detect an omitted one. That is what answering true promises. A test should use a small decoder that answers true and rejects index lookups, and check all four properties, once with values and once with nulls. A second test should decode reordered JSON keys, to pin down the other path.

@@ -121,9 +121,32 @@
         var positionGroupId: Int? = null
         val serializers = SuperGroupDto.childSerializers
         val input = decoder.beginStructure(descriptor)
-        // The decodeSequentially() result is not used, so the index loop always runs and the keys
-        // may come in any order.
+        // A sequential decoder holds all four elements in descriptor order, so they are read without
+        // asking for an index. For any other decoder the index loop runs and keys may come in any order.
         when (input.decodeSequentially()) {
+            true -> {
+                banners = input.decodeNullableSerializableElement(
+                    descriptor,
+                    0,
+                    BannerDtoSerializer,
+                )
+                lines = input.decodeNullableSerializableElement(
+                    descriptor,
+                    1,
+                    serializers[1] as KSerializer<List<*>>,
+                )
+                layoutType = input.decodeNullableSerializableElement(
+                    descriptor,
+                    2,
+                    String.serializer(),
+                )
+                positionGroupId = input.decodeNullableSerializableElement(
+                    descriptor,
+                    3,
+                    Int.serializer(),
+                )
+            }
+
             else -> {
                 // decode fields in any order
                 var reading: Boolean = true
